A course entry in the audio course response carries an ordinary price, a bargain price, a bargain flag and a free flag, but nothing says which price applies. Every screen has to work that out itself, and two screens can easily disagree. An entry should be able to say whether it is free, on bargain or normally priced, what it costs, and how much is saved. A bargain price that is unset or not lower must not count. The list should also offer its entries by price kind and cheapest first, leaving the received order untouched. Existing getters, setters and response fields stay as they are.

The entry class holds courseprice, coursebarginprice and hasbargin as three separate ints, and its own comment admits that nothing ties them together and that callers choosing a price must check them themselves. isfree is a fourth int that bears on the same question. So the class carries everything needed to state a price and leaves the last step to whoever reads it.

That last step is small but easy to get wrong. A caller has to remember that the free flag beats both prices, that the bargain price matters only when the bargain flag is set, and that an int nobody set reads 0. The adapter takes one entry by position to fill a row, and the activity copies the whole list out of the response. Any filter or ordering by price added beside them would need the same rule again.

I want the rule in one place, and the entry is the natural home because all four inputs are its own fields. A helper in the adapter would serve the rows but not an ordering done on the list before the adapter gets it. A separate utility class would work, but it would only call four getters on one object and would be harder to find than a method on the entry.

The base of it is a classification: priceKind returns PRICE_FREE, PRICE_BARGIN or PRICE_NORMAL. resolvePrice and savedPrice are then built on that answer and do not test the flags again. I prefer this to a lone price method because a row probably wants to show a bargain differently from an ordinary price, and the number alone cannot tell it which one it has.

The flags are ints with no range enforced. I read 0 as off and anything else as on, since 0 is also what an unset field holds. Under that reading an entry that never received isfree is not given away. That 1 means free and 1 means bargain is my inference from the names, and it still has to be checked against what the service sends. If it turns out otherwise, priceKind is the only method to correct.

The bargain case needs more than the flag. If hasbargin is 1 and coursebarginprice never arrived, the field reads 0, and trusting the flag alone would price the course at nothing. I therefore require the bargain price to be above 0 and strictly below courseprice. An equal or higher bargain price is no bargain, so such an entry falls back to the ordinary price. A course meant to cost nothing has isfree for that purpose.

Take an entry with courseprice 99, coursebarginprice 59, hasbargin 1 and isfree 0. At present the getters hand back 99, 59 and 1 for the price fields, and the caller draws its own conclusion. With the new methods priceKind gives PRICE_BARGIN, resolvePrice gives 59 and savedPrice gives 40. The getters still return 99, 59 and 1, so a row that wants to show the ordinary price next to the bargain one can do so.

Now the same entry with coursebarginprice left at 0. A caller that looks only at hasbargin today would show 0 for a course that costs 99. Under the new rule the bargain test fails on the lower bound, the kind is PRICE_NORMAL, the price is 99 and the saving is 0. With isfree set to 1 the kind is PRICE_FREE whatever the bargain fields hold, the price is 0 and the saving is the full 99.

One case stays deliberately plain. An entry with courseprice 0 and isfree 0 resolves to a price of 0 but keeps the kind PRICE_NORMAL. A zero there may only mean that the price was missing, and I do not want to announce a course as free on that evidence. In an ordering by price it lands among the free entries, which follows from the number and seems acceptable.

At list level I add two views on AppendDataBean: listOfPriceKind for the entries of one kind, and listCheapestFirst for all of them ordered by resolvePrice. Both build a new ArrayList. Sorting the held list in place would be shorter, but getList hands out that same reference, so every other reader would see the order change beneath it. The entries themselves are shared and not copied, so a setter called on one shows up in both lists.

Ordering goes through Collections.sort, which is stable, so entries with equal prices keep the order in which they came. Three entries that resolve to 59, 30 and 0 come back as 0, 30 and 59, while getList still yields 59, 30 and 0. The comparator compares the two ints directly instead of subtracting them, because subtraction can overflow for extreme values. An anonymous Comparator also avoids relying on newer language features that the build may not have switched on.

The list may never have been set, and both views then return an empty list, which a caller can loop over or hand to an adapter. An unknown kind also gives an empty list, since no entry matches it. getList itself goes on returning whatever was set, null included. I add no special treatment for a null element inside the list, because a reader taking fields from such an entry would already fail on it.

The response is turned into this class by a Gson helper. Gson fills fields by name and by default skips static ones, so the three constants do not become part of the format, and ordinary methods are not part of it either. For that reason I compute the price on each call and store no result in a field: a stored value would join the format and could go stale after a setter. I also avoid the get prefix on the computed methods, so they do not read like received values.

Some comments have to follow. The file header says that nothing here computes anything, and the note on coursebarginprice sends callers off to check the fields themselves, and both would become false. The note on the int flags should say how isfree is read. A test should pin the bargain boundaries at 0, at one below courseprice and at exactly courseprice, the free flag winning over a valid bargain, the order of equal prices, an unset list, and getList keeping its order after listCheapestFirst runs.

@@ -1,13 +1,17 @@
 /*
  * Holds one audio course list response as plain mutable data: an envelope with a message, an int
  * result type, a log message and an appendData payload. That payload's AppendDataBean wraps a list
- * of ListBean course entries, and each entry may hold a TeacherBean. Nothing here computes
- * anything; each getter returns the field as last set and each setter overwrites it, so a reader
+ * of ListBean course entries, and each entry may hold a TeacherBean. Each getter returns the
+ * field as last set and each setter overwrites it. Only the price methods of ListBean and the two
+ * list views built on them compute anything, always from the fields as they stand. A reader
  * walks getAppendData(), then getList(), then each entry. No value is validated, so any link in
  * that chain may be null, and numeric fields read 0 until set.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudiocourseListBean {
@@ -77,18 +81,66 @@
         }
 
         /**
+         * The entries whose priceKind equals kind, in received order. Always a new list, empty
+         * when no list was set, so changing it does not affect getList.
+         */
+        public List<ListBean> listOfPriceKind(int kind) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean.priceKind() == kind) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All entries ordered by resolvePrice, lowest first; equal prices keep their received
+         * order. Always a new list, empty when no list was set, so getList keeps its own order.
+         */
+        public List<ListBean> listCheapestFirst() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            result.addAll(list);
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int leftPrice = left.resolvePrice();
+                    int rightPrice = right.resolvePrice();
+                    if (leftPrice == rightPrice) {
+                        return 0;
+                    }
+                    return leftPrice < rightPrice ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
+        /**
          * One course entry. Prices here are ints, whereas BoutqueListBean's entry keeps them as
          * double, so a value such as 9.9 fits only there.
          */
         public static class ListBean {
 
+            /**
+             * The answers of priceKind. They are not part of the response.
+             */
+            public static final int PRICE_NORMAL = 0;
+            public static final int PRICE_BARGIN = 1;
+            public static final int PRICE_FREE = 2;
+
             private String coursename;
             private TeacherBean teacher;
             private int courseprice;
             /**
-             * Stored apart from courseprice, and hasbargin is a third independent field; nothing
-             * in this class ties the three together, so callers choosing a price must check them
-             * themselves.
+             * Stored apart from courseprice, and hasbargin is a third independent field; the
+             * setters do not keep the three consistent. Callers choosing a price should use
+             * resolvePrice, which weighs them together with isfree.
              */
             private int coursebarginprice;
             private int hasbargin;
@@ -101,7 +153,8 @@
             private long coursestarttime;
             /**
              * isfree, canshowflag, sharetoopen and canbuy are ints rather than booleans, and no
-             * range is enforced, so any int that is set is kept as given.
+             * range is enforced, so any int that is set is kept as given. priceKind reads every
+             * isfree value other than 0 as free.
              */
             private int isfree;
             private int filesize;
@@ -185,6 +238,39 @@
                 this.hasbargin = hasbargin;
             }
 
+            /**
+             * Which price applies: PRICE_FREE, PRICE_BARGIN or PRICE_NORMAL. The free flag wins
+             * over a bargain. A bargain counts only when its price is above 0, since an unset
+             * price reads 0, and below courseprice.
+             */
+            public int priceKind() {
+                if (isfree != 0) {
+                    return PRICE_FREE;
+                }
+                if (hasbargin != 0 && coursebarginprice > 0 && coursebarginprice < courseprice) {
+                    return PRICE_BARGIN;
+                }
+                return PRICE_NORMAL;
+            }
+
+            /**
+             * The price that applies, in the same unit as courseprice; 0 for a free course.
+             */
+            public int resolvePrice() {
+                int kind = priceKind();
+                if (kind == PRICE_FREE) {
+                    return 0;
+                }
+                return kind == PRICE_BARGIN ? coursebarginprice : courseprice;
+            }
+
+            /**
+             * How far resolvePrice lies below courseprice; 0 when the normal price applies.
+             */
+            public int savedPrice() {
+                return courseprice - resolvePrice();
+            }
+
             public String getCourselistimage() {
                 return courselistimage;
             }
